Removing a friend from the contacts screen always wipes the private chat held on the device, and callers have no say in it. Someone may want a person off the list yet still need to read what was agreed. Callers should be able to ask for a removal that leaves the local conversation alone while the friend still disappears. Existing removal calls must behave exactly as today.

At present removeFriend takes the two ids and is_delete, sends the change to the server, and on the literal result "true" goes straight into a RongIM conversation lookup for toUserId. As the class comment says, that begins a chain: clear the private conversation, delete the Friend row, reload the list, each step waiting for the one before. Dropping the contact and erasing the chat are therefore one action, and nothing in the parameters lets a caller separate them.

I want the choice to belong to the caller, so I add a fourth parameter, keepConversation, on an overload, and let the three-argument form delegate with false. The existing fragment call passes the parent id, a friend's id and "1", so it still compiles and still takes the clearing route. Giving is_delete a new value to carry the choice would be wrong: that string goes into the server request, and the server should not have to learn about something that only concerns the device. The request itself is the same in both modes.

The branch belongs inside the check on response.result, because keeping the chat must not weaken the rule that local data changes only after the server agrees. When the flag is set, I delete the Friend row, reload for the current parent id and return before any RongIM call. Starting the lookup and merely skipping the clearing would be worse, since the removal would then depend on a conversation lookup whose result it has no use for. The two calls are short enough to repeat here rather than reshape the nested callbacks around a helper.

Take toUserId "42" and is_delete "1" with a server result of "true". Today getConversation runs for the PRIVATE conversation "42" and the cleanup follows from there. With the new code, the three-argument call does the same, while passing true as the fourth argument deletes row "42" and reloads the contacts with no RongIM call at all. If the result is "false" or null, neither mode touches local data, because the outer condition fails first.

One visible consequence is that a kept chat probably stays in the conversation list although its Friend row is gone, so whichever screen first offers this choice should check how it shows a name for such a chat. The row deletion also now runs directly in the response callback in that mode, and I still have to confirm that this thread suits the local database. Tests should pin that the short form still reaches the conversation lookup, that the keeping form makes no RongIM call yet deletes the friend and reloads, and that a result other than "true" does neither. The class comment needs a qualification too, as clearing the conversation is no longer unconditional.

@@ -3,8 +3,10 @@
  * announced elsewhere. EditContactsEvent posts on RxBus reach the view's refreshContacts once
  * registerObservers runs. Removing a friend first confirms the change with the server, then clears
  * the local RongIM private conversation, deletes the Friend row from the local database and
- * reloads the list, each step waiting for the one before it. Observer callbacks close the
- * processing dialog opened by removeFriend and the refresh indicator for getMyContacts.
+ * reloads the list, each step waiting for the one before it. A caller may ask to keep the
+ * conversation, in which case RongIM is left alone and only the row and the list are updated.
+ * Observer callbacks close the processing dialog opened by removeFriend and the refresh
+ * indicator for getMyContacts.
  */
 package com.renteto.parents.x.im.ui.presenter;
 
@@ -49,9 +51,19 @@
 
     /**
      * is_delete is passed through as a string to the edit request; fromUserId and toUserId name
-     * the two sides of the acquaintance.
+     * the two sides of the acquaintance. The local conversation with toUserId is cleared too.
      */
     public void removeFriend(final String fromUserId, final String toUserId, String is_delete) {
+        removeFriend(fromUserId, toUserId, is_delete, false);
+    }
+
+    /**
+     * Same as above, but keepConversation decides what happens to the chat on this device: true
+     * leaves the RongIM conversation and its messages in place, false clears them. The choice is
+     * local only and is not sent to the server.
+     */
+    public void removeFriend(final String fromUserId, final String toUserId, String is_delete,
+                             final boolean keepConversation) {
         getView().processingDialog();
         addSubscription(RequestClient.editMyAcquaintances(new EditMyAcquaintancesParams.Builder()
                         .fromUserId(fromUserId)
@@ -72,6 +84,13 @@
                                 // Only the literal result "true" starts the local cleanup; any
                                 // other value, null included, leaves local data untouched.
                                 if ("true".equals(response.result)) {
+                                    if (keepConversation) {
+                                        // No RongIM step to wait for, so the Friend goes and the
+                                        // list reloads at once.
+                                        deleteFriend(toUserId);
+                                        getMyContacts(RenteToParent.getParentId());
+                                        return;
+                                    }
                                     RongIM.getInstance()
                                             .getConversation(Conversation.ConversationType.PRIVATE, toUserId, new RongIMClient.ResultCallback<Conversation>() {
                                                 @Override
